An expense payload knows who paid and how the amount is divided, but it cannot say what that means for a member. Anyone who wants to show "you owe" or "you get back" has to walk the division, treat the creator as a special case and choose a sign.

Let the payload report each member's balance for the expense, singly and for everyone involved, with positive meaning money comes back. Balances must always add up to zero. It should also report how much of the amount the division leaves uncovered. The JSON, the parcel layout and the existing conversions stay as they are.

The payload already holds everything needed to settle one expense: an amount, a creator and a per-member division list. What it offers on top of those fields is storage work. It parcels itself, and the companion splits it into an Expense row and one DivisionItemEntity per division entry. Nothing in it combines the creator with the debts, so the question a member actually asks, whether they owe money or get some back, has no answer here.

The rows from toDivisionItems do not fill that gap. Each entry is mapped to its debt, its memberId and the activityId, and the creator plays no part in that mapping. Take an amount of 3000 created by member "a", with debts of 1000 each for "a", "b" and "c". Today this gives three rows that all carry 1000. Nothing in them shows that "b" owes 1000, while "a" paid and should get money back.

The rule therefore belongs in this class, because only the payload has the creator and the division side by side. I want one definition of a member's balance and one sign convention: positive when money comes back, negative when it is owed. Any screen or summary can then use the same number instead of deriving its own.

The main decision is how to compute the creator's balance. The obvious formula is the amount minus the creator's own debt, since the creator paid everything. It is only right when the debts add up exactly to the amount. I define the creator's balance as the sum of everyone else's debts instead, which is dividedAmount minus debtOf for the creator. Every other member gets the negative of their own debt.

With the 3000 example, dividedAmount is 3000 and the creator's own debt is 1000, so balanceOf("a") gives 2000. For "b" and "c" it gives -1000 each, and the three add up to zero. Both formulas agree here, because the division covers the whole amount.

They part when rounding leaves something over. Suppose an amount of 1000 is divided as 333 for each of the same three members. The obvious formula would promise "a" 667, although "b" and "c" together owe only 666. With the new lines "a" gets 666, the other two get -333 each, and the sum is still zero. The missing 1 is not hidden, because undividedAmount reports it separately. If the debts exceed the amount, that value is negative, and I say so in its comment.

The division probably contains the creator's own share in some expenses and leaves it out in others, for instance when somebody pays only for the rest of the group. The definition handles both. If "a" creates an expense of 3000 and only "b" and "c" are in the division with 1500 each, debtOf("a") is 0 and balanceOf("a") is 3000. A member who appears nowhere in the expense has a debt of 0 and so a balance of 0, which is a sensible answer for somebody who is not involved.

I also have to decide what several entries for the same member mean. Nothing in the mapping to DivisionItemEntity merges them, so a payload with two entries for "b" gives two rows. For a balance, the only reasonable reading is that both debts count, so debtOf adds them up. toBalances then removes repeated ids before it builds its list, otherwise "b" would appear twice with the full sum each time. I leave toDivisionItems alone, since its rows are consumed by ExpensesLocalDataSource and probably end up in the database.

For the list of everyone involved I follow the style of the existing companion conversions, which take an expenseDto and return the converted form. toBalances puts the creator first and then the other members in division order. Each result carries the currency as well, so that a balance is not passed around as a bare number. A small data class nested in the payload is enough for that, because it has no meaning away from an expense.

None of this becomes stored state. Fields such as creator are declared as var, so a balance computed once in the constructor could go stale after an assignment. The new properties are getters without backing fields, and they are evaluated on every read. Gson works on fields, so the JSON does not change, and nothing needs to be written to the parcel either. A payload restored from a parcel computes the same balances from the creator and division it reads back.

The one thing the reading side contributes is order. Its loop adds the DivisionDto records one after another, so the division comes back in the sequence in which it was written, and the order of toBalances survives with it. I note that beside the loop, because somebody who reworks it later should know that the order now matters. The comment on toDivisionItems also needs a sentence saying that its debts are unsigned by role and that balances are a separate conversion.

On types, amount is a Long, so I start the sums from 0L and keep every result a Long. Member ids are compared as String, which fits the String ids that toExpense already takes for the group, the activity and the sender. I still have to check that debt is an integral type in DivisionDto, which it very probably is, given that the amount is.

Tests should pin down the 3000 case with its 2000, -1000 and -1000, and the 1000 case with 666 for the creator and an undividedAmount of 1. Beyond those, they should cover a creator outside the division, a member with two entries, an unknown member, and an empty division, where toBalances returns only the creator with 0. The most valuable assertion is the general one: for every one of these payloads, the balances from toBalances add up to zero. A parcel round trip should give an equal list, which the data class makes easy to compare.

@@ -2,7 +2,8 @@
  * Holds the detail payload of an expense activity: its amount, creator, currency, text fields,
  * edit flag and per-member division list. It parcels these field by field, with a size prefix for
  * the list. The companion splits the payload into an Expense row plus one DivisionItemEntity per
- * division entry, linked by the caller's activityId.
+ * division entry, linked by the caller's activityId. The payload also works out, from its creator
+ * and division, what each member owes or gets back for the expense.
  */
 package com.zalrilio.android.brusplit.data.api.dtos
 
@@ -16,6 +17,13 @@
 import com.zalrilio.android.brusplit.models.GroupMember
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The creator paid the whole amount, and each division entry is the debt that one member takes on
+ * for it. An entry for the creator is their own share, which they owe to nobody.
+ *
+ * Balances are signed from the member's point of view: positive when money comes back to them,
+ * negative when they owe it.
+ */
 class ExpensesGroupExpenseType(
         @SerializedName("amount") private var amount: Long,
         @SerializedName("avatar") var avatar: String? = null,
@@ -35,6 +43,17 @@
 
     val amountValue get() = amount
 
+    /**
+     * The sum of all debts in the division, the creator's own share included.
+     */
+    val dividedAmount: Long get() = division.fold(0L) { total, item -> total + item.debt }
+
+    /**
+     * The part of the amount that the division leaves uncovered, for example after rounding. It is
+     * negative when the debts add up to more than the amount.
+     */
+    val undividedAmount: Long get() = amount - dividedAmount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(amount)
         // writeString accepts null and readString returns it, so avatar and description round-trip
@@ -53,6 +72,27 @@
         division.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * The debt of the member according to the division. Several entries for the same member are
+     * added up, and a member outside the division has a debt of 0.
+     */
+    fun debtOf(memberId: String): Long = division
+            .filter { it.memberId == memberId }
+            .fold(0L) { total, item -> total + item.debt }
+
+    /**
+     * The balance of the member for this expense.
+     *
+     * The creator gets back the debts of everyone else. This is computed from the debts and not
+     * from the amount, so the balances of all members add up to zero even if the division does not
+     * cover the amount exactly. See [undividedAmount] for the difference.
+     */
+    fun balanceOf(memberId: String): Long = if (memberId == creator.id) {
+        dividedAmount - debtOf(memberId)
+    } else {
+        -debtOf(memberId)
+    }
+
     companion object {
 
         @JvmField
@@ -67,7 +107,8 @@
                 val editable = parcel.readInt() != 0
                 val divisionSize = parcel.readInt()
                 // The loop must consume exactly divisionSize records. Any mismatch misaligns every
-                // later read from the parcel.
+                // later read from the parcel. The records also keep their order, which toBalances
+                // uses to list the members.
                 val divisions = ArrayList<DivisionDto>(divisionSize)
                 for (i in 0 until divisionSize) {
                     divisions.add(DivisionDto.CREATOR.createFromParcel(parcel))
@@ -92,6 +133,9 @@
 
         /**
          * Converts an [ExpensesGroupExpenseType] to a list of [DivisionItemEntity].
+         *
+         * Every division entry becomes one item with its debt as received, whether or not it
+         * belongs to the creator. Use [toBalances] for what the members owe or get back.
          */
         fun toDivisionItems(expenseDto: ExpensesGroupExpenseType, activityId: String) = expenseDto.division.map {
             DivisionItemEntity(
@@ -99,6 +143,19 @@
                     it.memberId,
                     activityId
             )
+        }
+
+        /**
+         * Converts an [ExpensesGroupExpenseType] to one [MemberBalance] per member involved.
+         *
+         * The creator comes first, followed by the other members in the order of the division.
+         */
+        fun toBalances(expenseDto: ExpensesGroupExpenseType): List<MemberBalance> {
+            val memberIds = listOf(expenseDto.creator.id) + expenseDto.division.map { it.memberId }
+
+            return memberIds.distinct().map {
+                MemberBalance(it, expenseDto.balanceOf(it), expenseDto.currency)
+            }
         }
 
         /**
@@ -119,4 +176,13 @@
 
         private val TAG = ExpensesGroupExpenseType::class.java.simpleName
     }
+
+    /**
+     * What a single expense means for one member, in the currency of that expense.
+     */
+    data class MemberBalance(
+            val memberId: String,
+            val balance: Long,
+            val currency: ExpenseCurrency
+    )
 }
